Education rows can act on an entry that no longer exists. Each field's text watcher writes into the caller's list at the row's current adapter position. Each move or delete tap reports that position to the listener. Neither checks whether the row still has a position. A late keystroke or text commit on a row being removed, or a second quick tap on delete, can index the list with an invalid position and crash the editor. Edits and taps from such rows should simply be ignored, while normal edits keep reaching the right entry after rows move.

Every row in this adapter has four text fields: EditCourse, EditGrade, EditUni and editYear. Each field has its own anonymous TextWatcher. In afterTextChanged, each watcher calls arrayList.get(getAdapterPosition()) and then one setter on the model it gets back. The click handler works the same way. onClick passes getAdapterPosition() straight into recyclerItemClick.onClick together with a Constants click type. The adapter deliberately reads the position at event time and not at bind time, and the comment above the watchers says so: the write has to land on the right entry after rows have been moved. That part is sound and I want to keep it.

The gap is what getAdapterPosition() can return. RecyclerView documents it as returning NO_POSITION, which is -1, when the holder's position cannot be worked out. That happens while the holder is being removed, and while adapter updates are pending and not yet laid out. Neither the watchers nor onClick look at the value. For the watchers, arrayList.get(-1) throws an IndexOutOfBoundsException inside a text callback, and the whole screen goes down. For onClick, the -1 goes to the listener. That listener probably reorders or removes by index, so a stale tap turns into remove(-1) or a swap against index -1 somewhere else.

Here is a concrete case. The list holds three entries, and the user taps Img_delete on the third row, at index 2. The listener is probably what removes the entry and notifies the adapter. Suppose a second tap on the same delete icon arrives before the removal animation finishes. Today getAdapterPosition() gives -1, and onClick calls recyclerItemClick.onClick(v, -1, Constants.CLICK_TYPE_DELETE). After the change, onClick sees that the row has no usable position and reports nothing. The same goes for a text commit on that row's EditGrade while it animates out. Today that is arrayList.get(-1). After the change, the edit is dropped.

There is a second, quieter case. The listener may change the list before the adapter learns of it, for example by calling arrayList.remove(2) and then notifying. For a short window, a holder can then still report an adapter position equal to the new size. With three entries and index 2 removed, the size is 2, and a watcher firing on that holder would call arrayList.get(2), which is out of bounds again. So "valid" has to mean that the position is not negative and is less than arrayList.size(), not only that it differs from NO_POSITION.

I want one definition of a valid position that both the watchers and the click handler use, so they cannot drift apart. Inside RowHolder I add a small method. It reads getAdapterPosition(), returns RecyclerView.NO_POSITION when the value is negative or not below arrayList.size(), and otherwise returns the value. A second method turns that into the entry itself, or null when there is none. onClick uses the position form because the listener needs an index. The watchers use the entry form because they only need a model to write into. RecyclerView is already imported, so NO_POSITION needs no new import.

The four watchers are also the awkward part of this class. Each is about fifteen lines, and only the field they watch and the setter they call differ among them. Adding the same guard to all four copies would make that worse and invite a fifth copy that forgets the guard. So I am replacing them with one abstract TextWatcher inside RowHolder. It leaves beforeTextChanged and onTextChanged empty as before. Its afterTextChanged looks up the current entry and, when there is one, passes it to a single abstract apply method along with the text. Each field then registers a tiny anonymous subclass whose apply calls setCourse, setGrade, setSchool or setYear. The mapping from field to setter stays exactly what it is today: EditCourse to course, EditGrade to grade, EditUni to school, editYear to year. The comments about which field feeds which model property stay next to their apply methods.

The text written is s.toString() where the old code used binding.EditCourse.getText().toString() and its siblings. For a TextWatcher attached to an EditText, the Editable passed to afterTextChanged is that view's own text. The string is therefore the same, and the change only removes a second lookup through the binding.

I considered capturing the position in onBindViewHolder and storing it on the holder. That is exactly what the existing comment warns against. After a move that only calls notifyItemMoved, the stored index would point at the wrong entry, and edits would land on a neighbour. I also considered storing the model object on the holder at bind time and writing into that object directly. That would never throw. However, it would keep writing into an entry that has just been removed, and it would split the source of truth between the list and the holder. The listener works in indices, so the index is the natural thing to check. Wrapping the get calls in try/catch is the third obvious route, but it would also hide real bugs in the listener. An explicit bounds check says exactly what is being tolerated.

onClick keeps its structure. The id checks on R.id.Sort_down, R.id.Sort_up and R.id.Img_delete, and the click types they map to, do not change. The only difference is that the position is read once, checked, and reused for whichever branch matches. A tap on the row itself still matches none of the ids and still does nothing, so the comment above view.setOnClickListener(this) stays true. I extend the comment in onClick to say that taps from a row without a valid position are not reported. The header comment at the top of the class gets a sentence saying that edits and taps arriving while a row has no valid position are dropped. That is something the listener's author should know when reasoning about how many callbacks a delete produces.

The setFocusableInTouchMode and requestFocus calls, SetVisibility and the heading text in onBindViewHolder are outside this concern, and I leave them alone. The public constructor signature, getItemCount and the OnRecyclerItemClick contract are unchanged as well. Any caller that gets a callback today with a valid index still gets the same callback with the same index and click type. The only callbacks that disappear are those that would have carried an index outside the list.

One edge case needs care: a single-entry list. There, position 0 is valid exactly while the size is 1. If the listener removes that entry before the holder is detached, the size becomes 0, and any late watcher or tap computes 0 >= 0, so the event is dropped. That is correct, because there is nothing left to edit or move. An empty list with no holders produces no events at all.

For tests, an instrumentation test around a RecyclerView with three entries should cover the following. Typing into EditCourse on the middle row updates arrayList.get(1) and nothing else. After the listener swaps entries 0 and 1 and calls notifyItemMoved, typing into the holder that now sits at index 0 updates arrayList.get(0). Removing the last entry and then driving afterTextChanged on its detached holder does not throw and leaves the remaining two entries unchanged. Calling performClick twice on Img_delete of the same row reports CLICK_TYPE_DELETE once, with index 2, and never with -1.

A smaller unit-level check should pin the bounds rule itself. With a list of size 2, a holder whose adapter position is 2 yields no entry, while positions 0 and 1 yield the matching models. That off-by-one boundary is the easiest part of this to get wrong in a later change.

@@ -4,8 +4,10 @@
  * text straight back into the caller's list, so the list holds the latest field values with no
  * separate save step. Move and delete taps are not applied here. RowHolder reports them to the
  * OnRecyclerItemClick with the adapter position and a Constants click type, leaving the reordering
- * or removal and the refresh to that listener. SetVisibility hides any arrow that would move an
- * entry past either end of the list.
+ * or removal and the refresh to that listener. Edits and taps that arrive while a row has no valid
+ * adapter position, such as during a removal animation or before the adapter has learned of a
+ * change to the list, are dropped instead of reaching the list or the listener. SetVisibility
+ * hides any arrow that would move an entry past either end of the list.
  */
 package com.alsario.cvgenerator.adapters;
 
@@ -106,6 +108,52 @@
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RowEducationListBinding binding;
 
+        /**
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row has
+         * no position any more or the position no longer fits the list.
+         */
+        private int validPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= arrayList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Returns the entry this row currently shows, or null when the row has no valid position.
+         */
+        private EducationDetailmodel currentEntry() {
+            int position = validPosition();
+            return position == RecyclerView.NO_POSITION ? null : arrayList.get(position);
+        }
+
+        /**
+         * TextWatcher that hands the field's full text to apply for the entry this row currently
+         * shows, and drops the edit when the row has no entry to write to.
+         */
+        private abstract class EntryFieldWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EducationDetailmodel entry = currentEntry();
+                if (entry != null) {
+                    apply(entry, s.toString());
+                }
+            }
+
+            abstract void apply(EducationDetailmodel entry, String text);
+        }
+
 
         public RowHolder(View view) {
             super(view);
@@ -130,78 +178,36 @@
             // Each watcher copies the field's full text into the model at the holder's current
             // adapter position after every edit. Because it uses getAdapterPosition rather than
             // the position at bind time, the write lands on the right entry even after rows have
-            // been moved.
-            binding.EditCourse.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
+            // been moved. When the row has no valid position, the text is not written anywhere.
+            binding.EditCourse.addTextChangedListener(new EntryFieldWatcher() {
+                @Override
+                void apply(EducationDetailmodel entry, String text) {
                     // The course field of the current entry follows EditCourse.
-                    arrayList.get(getAdapterPosition()).setCourse(binding.EditCourse.getText().toString());
-
-                }
-            });
-
-            binding.EditGrade.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    arrayList.get(getAdapterPosition()).setGrade(binding.EditGrade.getText().toString());
-                }
-            });
-
-            binding.EditUni.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+                    entry.setCourse(text);
+                }
+            });
+
+            binding.EditGrade.addTextChangedListener(new EntryFieldWatcher() {
+                @Override
+                void apply(EducationDetailmodel entry, String text) {
+                    entry.setGrade(text);
+                }
+            });
+
+            binding.EditUni.addTextChangedListener(new EntryFieldWatcher() {
+                @Override
+                void apply(EducationDetailmodel entry, String text) {
                     // EditUni feeds the school field of the entry.
-                    arrayList.get(getAdapterPosition()).setSchool(binding.EditUni.getText().toString());
-                }
-            });
-
-
-            binding.editYear.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+                    entry.setSchool(text);
+                }
+            });
+
+
+            binding.editYear.addTextChangedListener(new EntryFieldWatcher() {
+                @Override
+                void apply(EducationDetailmodel entry, String text) {
                     // editYear feeds the year field of the entry.
-                    arrayList.get(getAdapterPosition()).setYear(binding.editYear.getText().toString());
+                    entry.setYear(text);
                 }
             });
 
@@ -214,13 +220,18 @@
         @Override
         public void onClick(View v) {
             // Sort down, sort up and delete each map to their Constants click type, reported with
-            // the row's position at the moment of the tap.
+            // the row's position at the moment of the tap. A tap on a row that has no valid
+            // position any more, such as one already being removed, is not reported.
+            int position = validPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.Sort_down) {
-                recyclerItemClick.onClick(v, getAdapterPosition(), Constants.CLICK_TYPE_SORTDOWN);
+                recyclerItemClick.onClick(v, position, Constants.CLICK_TYPE_SORTDOWN);
             } else if (v.getId() == R.id.Sort_up) {
-                recyclerItemClick.onClick(v, getAdapterPosition(), Constants.CLICK_TYPE_SORTUP);
+                recyclerItemClick.onClick(v, position, Constants.CLICK_TYPE_SORTUP);
             } else if (v.getId() == R.id.Img_delete) {
-                recyclerItemClick.onClick(v, getAdapterPosition(), Constants.CLICK_TYPE_DELETE);
+                recyclerItemClick.onClick(v, position, Constants.CLICK_TYPE_DELETE);
             }
 
         }
